The order form always opens with no subject chosen. Binding a tutor rebuilds the subject flags with everything unchecked. There is also no way, from outside, to mark subjects as chosen. A screen that already knows what the parent wants has to leave the parent to pick again in the dialog. That knowledge might be the subject the parent searched by, or a selection saved earlier as a code string. Callers should be able to hand over a comma-separated list of subject codes and have matching subjects checked and shown. This should work even when it happens before the tutor's details arrive.

Today the subject selection lives in three parallel arrays: subjectCodes, subjectNames and subjectChecked. bindTutorInfo creates them from the tutor's teachingsubject string, split on commas. It sets every entry of subjectChecked to false, and its own comment says this discards any earlier selection. After that, the only things that flip a flag are the listeners the adapter wires up, such as the subject dialog behind addSubjectListener and the per-item click listener. check() then redraws the row from the flags. joinCheckedSubjectCodes turns the checked flags back into a string like "3,7", and the pay and save listeners send that string on.

So the adapter can turn a selection into a code string, but it cannot go the other way. A caller holding "7,12" has no way to make those subjects appear as chosen. The flags are package-visible arrays, but nothing outside this package should be poking at parallel arrays and then remembering to call check(). The timing is also awkward. The arrays do not exist until bindTutorInfo runs, and the tutor details usually arrive later than the screen is set up.

What I want is a public entry point that takes the same format joinCheckedSubjectCodes produces. It should mark the matching subjects as checked and redraw the row. If the tutor's subjects are not known yet, it should hold on to the codes and apply them when bindTutorInfo builds the arrays.

The matching itself belongs in one private helper, because two paths need it: the direct call and the deferred application inside bindTutorInfo. The helper splits the requested codes on commas with String.split and trims each piece. It walks subjectCodes and sets the flag for every code that matches. It returns how many flags went from false to true. Entries that are already checked are skipped, so they are not counted twice. A null entry in subjectCodes is skipped as well. Empty pieces are ignored, so a string such as "3,,7" or a trailing comma cannot match a blank code. Codes the tutor does not teach simply match nothing.

I trim the stored code as well as the requested one. That way a teachingsubject string written with spaces after the commas still lines up. I do not know for sure whether splitByDelimiter already trims, so trimming both sides is the safer comparison.

I considered letting the call replace the current selection instead of adding to it. Adding is the better fit for the two cases I have in mind. Restoring a saved selection starts from nothing checked anyway. Preselecting a searched subject should not wipe out choices the parent may already have made in the dialog. A caller that wants a fresh state gets one on every bind.

I also considered a new bindTutorInfo overload that takes the codes alongside the tutor. That ties the selection to the moment of binding. A caller that learns the wanted subject separately would still have nothing to call. The single method that can run before or after the bind covers both orders.

For the early call, selectSubjects notices that subjectCodes is still null and stores the codes in a new private field. Repeated early calls join their codes with a comma, so they add up the same way later calls do. bindTutorInfo still resets every flag to false first, which keeps its existing contract. Only then does it read the pending codes, clear the field and run the helper. It redraws through check() only when something actually became checked and subjectContainer exists.

The null check on subjectContainer mirrors the way updateLocation guards addressView. The class comment already says edit has to run first, so in normal use the container is there. Skipping the redraw when nothing changed avoids wiping and rebuilding the row for no reason.

The return value is the number of subjects this call checked. It is zero when codes is null or blank, and zero when the codes are only kept for later. A caller can use it to tell whether the requested subject is one the tutor actually teaches.

Threading stays as it is. check() touches views, so selectSubjects has to be called on the main thread, like the existing bind methods. The deferred path runs inside bindTutorInfo, on whatever thread already calls that. The Timer task is not involved. The pending field is only written while subjectCodes is null, which means before the first bind. That is also the only bind that works, since a second bindTutorInfo call makes timer.schedule throw.

Here is a concrete case. Say the tutor's teachingsubject is "3,7,12". Under the present code the form opens with nothing checked, and joinCheckedSubjectCodes returns "" until the parent uses the dialog. With the new code, calling selectSubjects("7, 12,99") after the bind checks 7 and 12 and returns 2. The row shows those two subjects, and joinCheckedSubjectCodes returns "7,12". A following selectSubjects("7") returns 0 and changes nothing. If instead selectSubjects("3") runs before bindTutorInfo, it returns 0 and keeps the code. When the tutor is bound, subject 3 comes up checked and joinCheckedSubjectCodes gives "3".

Some comments have to follow. The class header should say that joinCheckedSubjectCodes' output can be fed back in. The comment in bindTutorInfo about discarding any earlier selection needs the exception for codes handed over before the first bind. joinCheckedSubjectCodes itself keeps its static signature and output, so the pay and save listeners keep compiling and get the same strings.

A test should pin down several things. Matching has to ignore spaces and unknown codes. The return count has to exclude subjects that were already checked. Codes given before the bind have to be applied after the reset rather than wiped by it. Two early calls have to combine. Finally, joinCheckedSubjectCodes after selectSubjects(x) should give back x's taught codes in the tutor's own order.

@@ -3,7 +3,8 @@
  * its inputs and buttons, and bindTutorInfo or bindParentOrder then fill it. onDeleteMode inflates
  * the layout for the finished view, whose number, date and status showOrderStatus fills. The
  * tutor's subjects live in three parallel arrays of codes, names and checked flags; check redraws
- * the chosen ones and joinCheckedSubjectCodes turns them back into a code string. A Timer started
+ * the chosen ones and joinCheckedSubjectCodes turns them back into a code string, which
+ * selectSubjects accepts to check those subjects again, even before the tutor is bound. A Timer started
  * by bindTutorInfo runs refreshTask every second until cancelTimer stops it. Every bind method
  * uses view fields set by edit, so edit must run first.
  */
@@ -55,6 +56,13 @@
 	String[] subjectCodes;
 	
 	boolean[] subjectChecked;
+	
+	/**
+	 * Comma-separated subject codes handed to selectSubjects before bindTutorInfo has built the
+	 * subject arrays; bindTutorInfo checks them once the tutor's subjects are known and then
+	 * clears this field.
+	 */
+	private String pendingSubjectCodes;
 	
 	private TextView tutorNameView;
 	private TextView personNameView;
@@ -128,6 +136,7 @@
 	}
 
 	// 已选科目的编码，以逗号连接
+	// The result can be passed back to selectSubjects to check the same subjects again.
 	static String joinCheckedSubjectCodes(OrderOrderAdapter_P adapter)
 	{
 		String codes = "";
@@ -142,6 +151,36 @@
 			}
 		}
 		return codes.length() != 0 ? codes.substring(1) : codes;
+	}
+
+	/**
+	 * Sets the checked flag of every subject whose code appears in the comma-separated codes and
+	 * returns how many flags changed from unchecked to checked. Spaces around each code are
+	 * ignored, empty pieces match nothing and codes the tutor does not teach are skipped.
+	 */
+	private int markCheckedCodes(String codes)
+	{
+		String[] wanted = codes.split(",");
+		int count = 0;
+		for(int i = 0; i < subjectCodes.length; ++i)
+		{
+			if(subjectChecked[i] || subjectCodes[i] == null)
+			{
+				continue;
+			}
+			String code = subjectCodes[i].trim();
+			for(int j = 0; j < wanted.length; ++j)
+			{
+				String candidate = wanted[j].trim();
+				if(candidate.length() != 0 && candidate.equals(code))
+				{
+					subjectChecked[i] = true;
+					++count;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -201,17 +240,55 @@
 		subjectCodes = TutorTypeUtils.splitByDelimiter(teachingSubjectString, ",");
 		subjectNames = new String[subjectCodes.length];
 		// The subject arrays are rebuilt from the tutor's comma-separated codes with every subject
-		// unchecked, discarding any earlier selection.
+		// unchecked, discarding any earlier selection; only codes handed to selectSubjects before
+		// the tutor was first bound are checked again right afterwards.
 		subjectChecked = new boolean[subjectCodes.length];
 		for(int i = 0; i < subjectCodes.length; ++i)
 		{
 			subjectNames[i] = tutorTypeUtils.getFirstName(subjectCodes[i]);
 			subjectChecked[i] = false;
+		}
+		if(pendingSubjectCodes != null)
+		{
+			String pending = pendingSubjectCodes;
+			pendingSubjectCodes = null;
+			if(markCheckedCodes(pending) > 0 && subjectContainer != null)
+			{
+				check();
+			}
 		}
 		// Starts refreshTask at once and then every 1000 ms on the Timer's own background thread;
 		// a second call, or any call after cancelTimer, makes schedule throw
 		// IllegalStateException.
 		timer.schedule(refreshTask, 0L, 1000L);
+	}
+	
+	/**
+	 * Checks the subjects whose codes are listed in codes, comma-separated as
+	 * joinCheckedSubjectCodes produces them, on top of any already checked, and redraws the
+	 * chosen subjects. Before bindTutorInfo has run the codes are kept and checked as soon as the
+	 * tutor's subjects are known; repeated early calls add up. Returns how many subjects this
+	 * call checked, which is 0 while the codes are only kept or when codes is null or blank.
+	 * Like the bind methods, it must be called on the main thread.
+	 */
+	public final int selectSubjects(String codes)
+	{
+		if(codes == null || codes.trim().length() == 0)
+		{
+			return 0;
+		}
+		if(subjectCodes == null)
+		{
+			pendingSubjectCodes = pendingSubjectCodes == null
+					? codes : pendingSubjectCodes + "," + codes;
+			return 0;
+		}
+		int count = markCheckedCodes(codes);
+		if(count > 0 && subjectContainer != null)
+		{
+			check();
+		}
+		return count;
 	}
 	
 	public final void updateLocation(String address, Double latitude, Double longitude)
